A payment registered on the POS TEF device stays pending forever. If the terminal never sends the payment message, the old registration is still there much later. A late or stray payment message then gets a fresh timestamp and is matched against a sale the operator gave up on long ago.

I want an optional time limit for pending payments. A payment message that arrives after the limit should discard the stale registration instead of starting on it. Subclasses and callers should be able to ask whether the pending payment has expired. With no limit configured, behaviour must stay exactly as it is today.

Today `registrarPagamento` stores the payment and the listener. Nothing records when that happened. `handlerPagamentoPOSTef` only checks that `pagamentoPendente` is not null and then stamps a new UUID through `setTimestampPagamento`. Short of being replaced by another `registrarPagamento`, the only way a registration goes away is `reset`, and that is probably reached only after a matching response has been handled, as in `RespostaPagamentoPOSTefHandler`. So if the response never comes, the registration lingers and the next payment message is treated as belonging to it. The cause is simple: the object has no notion of age for the pending payment.

I will record the moment of registration in a new field. It gets `System.currentTimeMillis()` in `registrarPagamento` and goes back to zero in `reset`. Beside it goes a configurable limit in milliseconds with a public getter and setter. The limit defaults to zero, and zero or less means "no limit". That default is what keeps every current caller unchanged. `MicPOSTef` registers payments and `CTFClientCore` initialises the device, and neither touches the new option.

The check lives in a public synchronized `isPagamentoExpirado`. It returns false when there is no pending payment or no limit. Otherwise it reports whether the elapsed time is strictly greater than the limit. I expose it as a method rather than putting the comparison only inside the handler. `POSTefServico` overrides `handlerPagamentoPOSTef` and probably does not call the base version, and `POSTefWifi` reads `getPagamentoPendente` on its own path. Both subclasses need a single place to ask the question. Wiring it into their own overrides still has to be checked separately, because this class only controls the base handler.

Another option is to make `getPagamentoPendente` return null once the payment has expired. I reject it. That getter is protected and used by the wifi subclass when it queries a payment, and silently changing what it returns would be surprising. It would also leave the stale registration and listener in place. Discarding explicitly in the handler keeps the state consistent.

In the base `handlerPagamentoPOSTef`, when a payment is pending but expired, I log through the existing `logger.error`, since that is the call this class already makes. I include the limit in the message, call `reset`, and return without generating a UUID. Reset also clears any earlier timestamp. That is right here, because the payment it belonged to is gone. The listener field is left as it is, just as `reset` already leaves it, and the next `registrarPagamento` replaces it anyway. The method is synchronized, as is `isPagamentoExpirado`, so the nested call re-enters the same monitor without trouble. The doc comment on the handler currently says that the timestamp stays unchanged when nothing is registered and that `RespostaPagamentoPOSTefHandler` later compares the generated UUID with the response's message id. I extend it to describe the expired case.

Example: the limit is set to 60000, the payment is registered at 1,000,000 ms, and the payment message arrives at 1,090,000 ms. Under the present lines a UUID is stamped and the response handler will later compare against it. Under the new lines the elapsed time of 90000 exceeds 60000. The registration is cleared, the timestamp becomes null and no UUID is produced. With the default limit of 0, the same message stamps a UUID exactly as before. A message at 1,060,000 with the 60000 limit is not expired either, because the comparison is strictly greater.

Edge cases include a clock that jumps backwards, which only makes the elapsed time smaller, possibly negative, and therefore delays expiry. They also include `registrarPagamento` being called with a null payment, which `isPagamentoExpirado` treats as "not pending". Setting the limit while a payment is already pending takes effect immediately, measured from that payment's registration.

A test should register a payment, set a small limit, wait past it, and feed a payment message to the base handler. It should then assert that `getTimestampPagamento` is null and `getPagamentoPendente` is null. A second case should leave the limit at zero and assert that a UUID is still produced, mirroring the existing assertion in the servico test.

@@ -32,6 +32,15 @@
 	private RegistroPagamento pagamentoPendente;
 	private POSTefListener posTefListener = null;
 	private String timestampPagamento;
+	/**
+	 * Moment, in milliseconds, at which the pending payment was registered; zero when there is none.
+	 */
+	private long instanteRegistroPagamento = 0;
+	/**
+	 * Maximum time, in milliseconds, a registered payment may wait for its payment message before
+	 * being discarded; zero or less means no limit.
+	 */
+	private long tempoLimitePagamento = 0;
 	/**
 	 * Handlers extend Thread but are run here as Runnables on pool threads, not started on their
 	 * own.
@@ -77,6 +86,7 @@
 	
 	public void reset() {
 		this.pagamentoPendente = null;
+		this.instanteRegistroPagamento = 0;
 		setTimestampPagamento(null);
 	}	
 	
@@ -107,7 +117,27 @@
 	public synchronized void registrarPagamento(RegistroPagamento pagamentoPendente, POSTefListener posTefListener) {
 		this.posTefListener =  posTefListener;
 		this.pagamentoPendente = pagamentoPendente;
+		this.instanteRegistroPagamento = System.currentTimeMillis();
 	}	
+	
+	public long getTempoLimitePagamento() {
+		return tempoLimitePagamento;
+	}
+	
+	public void setTempoLimitePagamento(long tempoLimitePagamento) {
+		this.tempoLimitePagamento = tempoLimitePagamento;
+	}
+	
+	/**
+	 * True when a payment is pending, a time limit is set and more than that limit has elapsed
+	 * since the payment was registered.
+	 */
+	public synchronized boolean isPagamentoExpirado() {
+		if (pagamentoPendente == null || tempoLimitePagamento <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - instanteRegistroPagamento > tempoLimitePagamento;
+	}
 
 	public POSTefListener getPosTefListener() {
 		return posTefListener;
@@ -132,12 +162,18 @@
 	}
 	
 	/**
-	 * With no registered payment the timestamp stays unchanged; RespostaPagamentoPOSTefHandler
-	 * later compares the generated UUID with the response's message id.
+	 * With no registered payment the timestamp stays unchanged; an expired payment is discarded
+	 * through reset and no UUID is generated. RespostaPagamentoPOSTefHandler later compares the
+	 * generated UUID with the response's message id.
 	 */
 	protected synchronized void handlerPagamentoPOSTef(ProvedorMensagem provedorMensagem) {
 		
 		if(pagamentoPendente != null) {
+			if (isPagamentoExpirado()) {
+				logger.error("Pagamento pendente descartado por exceder o tempo limite de " + tempoLimitePagamento + " ms");
+				reset();
+				return;
+			}
 			String uuid = UUID.randomUUID().toString();
 			setTimestampPagamento(uuid);			
 		}
